Stopping the recorder is written out twice, once for a manual stop and once for the time limit, each with its own handling of an IOException. The two can drift apart. Make both share one way of stopping the recorder, with no change in behaviour.

A take can end in two ways: stopRecoder ends it on request, and case 0 of the handler ends it when the limit is reached. Both first check that a recording is running, then move mRecord_State on, then call mRecordUtil.stop() inside a try whose catch prints the stack trace of an IOException. That last step is the same in both; only a stray blank line in the handler's catch differs. Anyone who changes how a failed stop is treated has to remember both places, and a missed one would make manual and automatic stops behave differently.

I move just the guarded stop into a private method, stopRecordUtil, and call it from both. The handler could call stopRecoder instead, but that method goes on to the check against MIN_TIME, while the handler shows its own "最长60秒" toast. Merging those paths would mix two outcomes that are separate today. I also leave the state assignments with the callers: one writes RECORD_ED and the other the literal 2, and tidying that is a different matter from the repeated exception handling.

Order matters here. The state must still leave the recording value before the recorder is stopped, because the check on it is what keeps a second stop request from reaching the recorder again. Both callers keep that order. The method has to catch the IOException itself rather than declare it, otherwise each caller would need its try back. stopRecoder stays public with its int result, which the popup that records voice stores after stopping.

Take a stop that throws an IOException. Today stopRecoder prints the trace and carries on to the MIN_TIME check, and the handler prints it and carries on to the toast. With the shared method the trace is printed there and each caller continues at the same point. If mRecord_State is already 2 when message 0 arrives, the handler skips the stop before and after. A test should pin down both: a failing stop does not escape either path, and a repeated limit message stops the recorder only once.

@@ -201,17 +201,23 @@
     }
 
     /**
+     * Callers move mRecord_State on first; a failed stop is only printed, so they carry on.
+     */
+    private void stopRecordUtil() {
+        try {
+            mRecordUtil.stop();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns whole seconds truncated, so 7.4 gives 7, and 0 for a rejected take.
      */
     public int stopRecoder() {
         if (mRecord_State == RECORD_ING) {
             mRecord_State = RECORD_ED;
-
-            try {
-                mRecordUtil.stop();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            stopRecordUtil();
 
             // Time advances in float steps of 0.2, so the cutoff near 2 seconds is approximate.
             if (mRecord_Time <= MIN_TIME && MIN_TIME != 0) {
@@ -291,12 +297,7 @@
                 case 0:
                     if (mRecord_State == 1) {
                         mRecord_State = 2;
-                        try {
-                            mRecordUtil.stop();
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                        }
+                        stopRecordUtil();
                         ShowMessage.showToast(context, "最长60秒");
 
 
